The DSO transaction log can only move forward. Once full pages have been received, every load asks for a later page, so an entry that lands at the start of the log, such as a transfer just made from this screen, cannot be fetched again. Offer a way to reload the log from its first page, and let observers tell which page a delivered list holds so they can replace old rows. A reply overtaken by a reload must not disturb the fresh list. A reload that fails or happens offline must not lose the current position. Ordinary loading stays as it is.

loadTxLog always asks the service for nextPageIndex, and the comment on that field says it advances only when a full page of 20 comes back. Nothing in the loading path takes it back to the start. After two full pages it stands at 2, and from then on each load asks for page 2 or something later. The activity calls both b2bTransaction and loadTxLog on this view model, so a user can make a transfer here and then find no supported way to see it in the log. I assume the service returns the newest entries first, which is probably so but still has to be checked.

nextPageIndex is a public var, so a caller could set it to 0 and call loadTxLog. I don't want to recommend that. The position would be gone before anything had been fetched, so an offline attempt or a failed reply would leave the count at the start while the screen still held later pages. A page already on its way could also arrive after the fresh first page. The view model owns the count, so the reload belongs here too.

I therefore keep loadTxLog with its name, its lack of parameters and its lifecycle annotation, and move the body into a private requestTxLogPage that takes a startsOver flag. loadTxLog passes false and a new reloadTxLog passes true. Both share the progress event, the connectivity check and the service call, so a reload reports itself through the message events that observers already handle, and no new event type is needed.

The count goes back to 0 only when a reload's reply is accepted, just before the existing handling of the entries. With nextPageIndex at 2, loadTxLog requests page 2 today and still will. reloadTxLog requests page 0 while the field stays at 2. If 20 entries come back, the field is set to 0 and then advances to 1, so the next ordinary load continues with the second page. If 7 come back, it stays at 0. If the reload fails, or the device is offline, it remains 2.

Observers also need to know what to do with the list. txLogUpdateEvent carries only the entries, so a first page arriving again looks exactly like a continuation, and an observer that appends would show old rows twice. Changing the event's type would break whoever observes it. Instead I expose txLogPageIndex, written immediately before the list is sent. At 0 the list begins the log and replaces everything held; at a higher value it belongs after the earlier pages.

I prefer the page index to a simple "this was a reload" flag because it says more for the same cost. A partial page is requested again by the next load, and the index lets an observer recognise that repeat as well. Using the value is up to the observer: one that ignores it gets the same lists from ordinary loads as before, but a screen that offers the reload has to read it.

Overlapping requests are the delicate part. Suppose page 2 is under way when the user reloads, and the fresh first page arrives before it. If the late page were accepted, it would land behind page 0 with page 1 missing, and a full one would push the count from 1 to 2. To prevent this, txLogRun numbers the current run of pages. A connected reload raises it when it starts, each request remembers the value it was sent under, and a reply whose value no longer matches is dropped.

Raising the number only at the start is not enough. An ordinary load issued while the reload is still waiting would carry the new number and the old page index, so an accepted reload raises it once more. Raising it only on success would be wrong in the other direction: of two quick reloads, the second, fresher one would be thrown away. With both steps the latest reload wins.

A dropped reply sends no events at all, on success or on failure. Its progress indicator is not left hanging, because the reload that overtook it either still has its own hide event to send or sent it after the dropped request began. Letting an overtaken failure through would announce that no data is present over a list that has just been refreshed. A reload that itself fails still sends the usual three events, including the no-data one, exactly as a failed load does.

Tests should use a fake service that holds its callbacks. They should check that a reload from position 2 requests page 0 and ends at 1 after 20 entries, that a failed or offline reload leaves 2 in place, and that txLogPageIndex is already correct when the list is observed. They should also release a page 2 reply after the reload's reply and expect no list and no event, and confirm that without any reload the requests and events match today's.

@@ -48,8 +48,24 @@
     var dsoMapUserId: String = ""
     /**
      * This is the log page to request next; it advances only when a full page of 20 comes back.
+     * A successful reload starts the count over from the first page.
      */
     var nextPageIndex = 0
+
+    /**
+     * This is the page held by the list last sent through txLogUpdateEvent, and it is written
+     * just before that list. At 0 the list begins the log and replaces every entry received
+     * earlier; at a higher index it belongs after the pages before it.
+     */
+    var txLogPageIndex = 0
+        private set
+
+    /**
+     * Numbers the current run of log pages. A reply to a request sent under another number was
+     * overtaken by a reload and is dropped.
+     */
+    private var txLogRun = 0
+
     internal val txLogUpdateEvent = MutableLiveData<MutableList<DfsTransactionLog>>()
 
     /**
@@ -192,16 +208,48 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun loadTxLog() {
+        requestTxLogPage(false)
+    }
+
+    /**
+     * Fetches the log again from its first page, for example to pick up a transfer just made.
+     * The paging position changes only when the reload succeeds, so a failed or offline attempt
+     * leaves the next loadTxLog call where it was.
+     */
+    fun reloadTxLog() {
+        requestTxLogPage(true)
+    }
+
+    private fun requestTxLogPage(startsOver: Boolean) {
 
 
         // In the offline branch, the only event that follows this one is
         // SHOW_NO_INTERNET_AVAILABLE_VIEW.
         messageEventSender.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
         if(DfsDisplayUtils.isConnectedToInternet()) {
+            // A reload overtakes every request still under way, an earlier reload included.
+            if (startsOver) {
+                txLogRun += 1
+            }
+            val requestRun = txLogRun
+            val pageIndex = if (startsOver) 0 else nextPageIndex
+
             dfsServiceProvider.getTargetedTxLog(
-                dsoMapUserId, nextPageIndex, 20, object : DfsTransactionLogInquiryCallback {
+                dsoMapUserId, pageIndex, 20, object : DfsTransactionLogInquiryCallback {
                     override fun onInquirySuccess(info: DfsTransactionLogInquiryResponse?) {
+                        // The reload that overtook this request hides the progress view itself.
+                        if (requestRun != txLogRun) {
+                            return
+                        }
+
                         val targetedLogs = extractTxLogs(info)
+
+                        // Pages requested while the reload was under way still follow the old
+                        // count, so the run number moves on once more to drop them.
+                        if (startsOver) {
+                            txLogRun += 1
+                            nextPageIndex = 0
+                        }
 
                         if (targetedLogs.size > 0) {
                             // For example, 20 entries move the next resume to the following page,
@@ -214,6 +262,7 @@
                             // The data-present event goes out before the list itself, so observers
                             // learn the state before the logs arrive.
                             messageEventSender.value = MessageEvent(MessageEventType.DISPLAYABLE_DATA_PRESENT)
+                            txLogPageIndex = pageIndex
                             txLogUpdateEvent.value = targetedLogs
                         } else {
                             messageEventSender.value = MessageEvent(MessageEventType.DISPLAYABLE_DATA_NOT_PRESENT)
@@ -223,8 +272,12 @@
                     }
 
                     // On failure, observers receive three events in order: hide progress, then no
-                    // data, then the error text in arg1.
+                    // data, then the error text in arg1. An overtaken request sends none of them.
                     override fun onFailure(errorCode: String?, errorMessage: String?) {
+                        if (requestRun != txLogRun) {
+                            return
+                        }
+
                         messageEventSender.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
                         messageEventSender.value = MessageEvent(MessageEventType.DISPLAYABLE_DATA_NOT_PRESENT)
                         messageEventSender.value = MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE,
